Callers cannot cleanly abort the profile question load. When the task is cancelled, the progress indicator stays on screen and the stored "getProfileDefRunning" flag stays true, so the app keeps believing a load is underway. A fetch that finishes after the cancel also replaces the fragment's profile list, even though no rows are built for it. A cancelled load should clear the progress and flag, and leave the fragment's list alone.

Today onPreExecute sets getProfileDefRunning to true in the settings and calls evletoFragment.startProgress(). Only onPostExecute undoes both, with stopProgress() and storeBoolean(..., false, ...). doInBackground already checks isCancelled() before fetching, so cancelling is clearly expected. But AsyncTask never calls onPostExecute for a cancelled task, so nothing resets that state after a cancel. The flag is kept in settings precisely so it outlives the task object, which makes a stale true worse: it persists until some later load finishes normally.

The second weakness is in doInBackground itself. The check runs only before the network call. If cancel arrives while EvletoMGR.getProfileDef is still working, the result is still written into evletoFragment.profiles. Nothing is rendered for it, because onPostExecute is skipped. The fragment's list is the one the listeners fill with picks and that SetProfileValue probably sends later, so silently swapping it for a list with no rows on screen is wrong.

I will override onCancelled() and run the same two reset steps that close onPostExecute. It should not show the dialog, call goNext or report networkProblem, because the caller chose to stop. I use the no-argument onCancelled rather than onCancelled(Void): the framework's default onCancelled(Result) delegates to it, and it also exists on older platform levels, so one override covers both. Both run on the UI thread, like onPostExecute, so calling stopProgress there is safe. In doInBackground I fetch into a local ArrayList<Profile> and assign it to the fragment only if the task is still not cancelled. That field is probably declared as ArrayList<Profile>, which matches what getProfiles returns. The alternative would be to check isCancelled() at the top of onPostExecute. That does not work, because onPostExecute is never reached after a cancel.

Two examples. First, the caller cancels before doInBackground starts. Today the fetch is skipped, but progress stays visible and getProfileDefRunning stays true. Afterwards both are reset in onCancelled. Second, the caller cancels while getProfileDef is running and it returns a list of three profiles. Today evletoFragment.profiles becomes those three profiles with no rows built. Afterwards the fragment keeps whatever list it had before, and progress and flag are still cleared. The normal path is unchanged: onPostExecute still builds the rows and opens the dialog, moves on, or reports the network problem as before. The five fragments that run new PopulateProfile(...).execute() notice nothing unless they cancel.

There is one edge case. If cancel is called after onPostExecute has already run, AsyncTask calls neither callback, and the state is already reset, so nothing double-fires. The header comment says both are reset after the rows are built, so it needs a line for the cancel path and for the list being left as it was. A test should cancel the task both before and during the background fetch. It should then assert that stopProgress was called, that the flag is false, that the fragment's profiles is the original reference, and that alertDialog.show() was never called.

@@ -3,8 +3,9 @@
  * builds one input row per profile in the fragment's profile layout and picks the next step. The
  * constructor copies the id, layout and dialog from the fragment, so these must already be set on
  * it. While loading, the stored getProfileDefRunning flag is true and progress is shown, and both
- * are reset after the rows are built. The fetched list lives in the fragment's profiles field,
- * which the listeners fill with picks and SetProfileValue later sends.
+ * are reset after the rows are built, or straight away if the task is cancelled. The fetched list
+ * lives in the fragment's profiles field, which the listeners fill with picks and SetProfileValue
+ * later sends. A cancelled load leaves that field as it was.
  */
 package com.talbevan.android.utility.profile;
 
@@ -67,12 +68,25 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The result goes straight into the fragment's profiles field, and a null result is what
-        // onPostExecute reports as a network problem.
-        if (!isCancelled())
-            evletoFragment.profiles = EvletoMGR.getProfileDef(context, idProfile,
+        // The result goes into the fragment's profiles field, and a null result is what
+        // onPostExecute reports as a network problem. A result that arrives after cancel is
+        // dropped, so the fragment keeps the list and picks it already had.
+        if (!isCancelled()) {
+            ArrayList<Profile> fetched = EvletoMGR.getProfileDef(context, idProfile,
                     settings);
+            if (!isCancelled())
+                evletoFragment.profiles = fetched;
+        }
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel, so the progress and the stored flag set in
+        // onPreExecute are reset here. No rows are built and neither the dialog nor the network
+        // problem message is shown.
+        evletoFragment.stopProgress();
+        EvletoMGR.storeBoolean("getProfileDefRunning", false, settings);
     }
 
     @Override
